Voice messages in the chat cannot be stopped: tapping one that is playing only starts it over. Playback also loses track of its message. If two clips are tapped quickly, the slower download cuts in on the other, and the animation follows a list position, so it can show on the wrong message. Tapping an active or still-loading clip should stop it. Tapping another should end the current one at once. Stopping playback should also drop a clip still loading. A clip whose row has been reused before it arrives should not start. The animation should stay with its message.

The voice row has no way to stop today. The click branch goes straight to playAudio whatever the state of the player, so tapping a playing message downloads it again and starts it from the beginning. The user's only choice is to hear a long clip out, start another one or leave the chat.

Looking at why, I see that nothing records which message is active. playingHolder, playingSelf, playingNobleLevel and playingPosition are all written inside the posted Runnable, after the download has succeeded. Between the tap and that moment the adapter has no memory of the request, so it can neither cancel it nor recognise that a later tap has replaced it.

That gap gives a concrete ordering fault. Say the user taps message A, then message B, and B's file arrives first. Under the present lines B starts, then A's callback fires, resets B's row and plays A, although B was the last thing asked for. With the new lines the tap on B makes B the playing message, so when A's result comes in, A is not the message waited for and the result is dropped.

The second fault is the position. resumeAnimation compares getBindPosition with playingPosition. Suppose a clip starts at position 3 and twenty older messages are then inserted above it. The message now sits at 23, but a bind of position 3 still matches, so if that row's SVGA view carries a String tag it animates for a clip it does not own, while row 23 stays still. Comparing the message itself removes the dependence on where it sits.

So I replace playingPosition with playingMessage and set it at the tap, with a flag that says the download is still running. Matching is by object identity. The click branch changes the status directly on the object it gets from the listener, which suggests the listener hands out the instances it keeps, but that is still to be checked. If it returned fresh copies, the second tap would simply replay as it does now.

To let a row know its message at bind time, the audio branch stores the message in the item view under the id of the SVGA view, next to the noble level already kept there. resumeAnimation runs after the base bind and reads it back. Rows of other kinds should have no such tag and return early. I prefer this to asking the listener again by getBindPosition, because the tag is exactly what the row was drawn from.

Once the message is known, binding has three cases. A row bound to another message while it is still playingHolder is put back to idle, using the new message's side and level, and the reference is dropped. A row bound to the playing message that is not yet playingHolder takes over, and the old row is set to idle. If the sound is running, the animation then starts on the current row. While the clip is only loading, the row is remembered but does not animate.

Starting that animation from the view's own tag is not enough, since a different holder may never have been given one. I take the animation from ViewAnimator with the stored level and side, the same call that feeds the player. I assume it yields a String, as the player appears to put a String on the view.

Moving the animation brings a new problem: the player is handed one view when the clip starts, so at the end it probably only tidies that one. A row that took over later would animate forever. The fourth argument of play is null and I do not know its contract well enough to lean on it, so once a rebind has restarted the animation, a small check runs every 300 milliseconds until isPlaying turns false, then resets the current row. It is never started at the beginning of a clip, where the player might briefly report that it is not playing yet.

For the download result I use a handler on the main looper instead of posting to the row's view. A Runnable posted to a detached view waits until that view is attached again, which would leave the loading flag set long after the file has arrived. A tap on the message would then cancel instead of play. The handler makes the result independent of the row.

If the row has been reused when the file arrives and no other row shows the message, playingHolder is null and I do not start the clip. The player needs a view, and the present behaviour of animating a stranger's row is worse. The cost is that the message already counts as played, because the click branch sets status 10 right after the tap. A second tap still plays it. A row that is merely scrolled off but not reused keeps its message, so its clip does start.

releaseAudio is the natural single stop. MqjyChatWidget already calls it, and today it only stops the player, so a clip still downloading can begin afterwards. It now also resets the row and clears the state, which covers the second tap, the switch to another message and a failed download. One visible consequence is that the old clip falls silent when another is tapped, not when the new file is ready, and it stays silent if that download fails. release clears the same state, so a late result finds no playing message and never reaches the null player.

Repeated taps on one message need care. Tap, tap, tap leaves two downloads in flight for the same message. The first result starts the clip and clears the loading flag; the second passes the identity test but finds the flag false and returns, so the clip is not restarted halfway through.

A test with a fake listener and player should pin down these points: a second tap stops and leaves no later start; with A then B, only B plays whichever file arrives first; after an insertion above, the animation is on the message's new row and not on its old position; a reused row goes idle; and releaseAudio or release during a download leaves the player silent when the result arrives. A failed download followed by another tap should try again.

@@ -11,6 +11,8 @@
 package m.q.j.y.m.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.View;
@@ -70,15 +72,38 @@
     private Map<String, Emoticon> emoticonMap;
     private AudioPlayerView audioPlayer;
     /**
-     * The row that last started audio; setAudioPlaying stops its animation, and release() clears
-     * it.
+     * The row that shows playingMessage; null after a stop, or once that row has been reused for
+     * another message. setAudioPlaying stops its animation.
      */
     private BaseViewHolder playingHolder;
     /**
-     * -1 until playback first starts; resumeAnimation compares it with a row's bind position to
-     * decide whether to restart the animation.
-     */
-    private int playingPosition = -1;
+     * The message whose clip was tapped last, cleared when it is stopped or fails to download. It
+     * stays set when a clip ends by itself, so the player's own state has to be checked as well.
+     */
+    private ChatMsgDM playingMessage;
+    /**
+     * True while the clip of playingMessage is still being downloaded.
+     */
+    private boolean audioLoading;
+    /**
+     * Takes the download results, since a Runnable posted to a detached row would wait until the
+     * row is attached again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The player only knows the row that started the clip. When the message has moved to another
+     * row, this puts that row back to idle once the sound has ended.
+     */
+    private final Runnable audioEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (audioPlayer.isPlaying()) {
+                mainHandler.postDelayed(this, 300);
+            } else {
+                setAudioPlaying(playingSelf, playingNobleLevel);
+            }
+        }
+    };
     /**
      * The side of the playing row, kept so the row can be reset to its own idle image when another
      * clip starts.
@@ -142,9 +167,14 @@
                     nobleLevel = (Integer) holder.itemView.getTag(R.id.layout_audio_msg);
                 }
 
+                // 再次点击正在播放或下载中的语音, 停止播放
+                if (message == playingMessage && (audioLoading || audioPlayer.isPlaying())) {
+                    releaseAudio();
+                    return;
+                }
                 // playAudio only starts a download, so the played state below is set at once,
                 // before the sound begins.
-                playAudio(message.getAudio().getAudio_url(), audioPlayer, holder, message.isSelfSend(), nobleLevel);
+                playAudio(message, holder, nobleLevel);
                 // 设置语音消息已播放状态, 隐藏气泡小红点
                 if (message.getStatus() != 10) {
                     message.setStatus(10);
@@ -414,8 +444,11 @@
             holder.setVisibility(R.id.tv_read, message.getStatus() == 10 ? View.INVISIBLE : View.VISIBLE);
             // Example: a duration of 12 displays as 12".
             holder.setText(R.id.tv_audio_time, audio.getDuration() + "\"");
-            // Read back by ItemClickListener to choose the playback animation and placeholder.
+            // Read back by ItemClickListener to choose the playback animation and placeholder, and
+            // by resumeAnimation for the idle image of a reused row.
             holder.itemView.setTag(R.id.layout_audio_msg, nobleLevel);
+            // resumeAnimation compares this with playingMessage.
+            holder.itemView.setTag(R.id.svga_audio_play, message);
             // The audio click listener is attached only in this branch; the other clickable views
             // are wired in the block at the end.
             holder.setClickListener(R.id.layout_audio_msg, clickListener, holder);
@@ -517,39 +550,42 @@
     }
 
     /**
-     * Downloads the clip through DownloadTask under the "chat" tag. On success it switches the
-     * playing state on the audio view's thread and plays the local file. A failed download does
-     * nothing, and the view keeps its idle image.
-     */
-    private void playAudio(String audioUrl, final AudioPlayerView player, final BaseViewHolder holder,
-                           final boolean isSelf, final int nobleLevel) {
+     * Ends the current clip and downloads this one through DownloadTask under the "chat" tag. The
+     * result is ignored unless this message is still the one being waited for. Nothing plays when
+     * the download fails or when no row shows the message any more.
+     */
+    private void playAudio(final ChatMsgDM message, final BaseViewHolder holder, final int nobleLevel) {
+        // Resets the previous row, so it must run before the playing fields are replaced.
+        releaseAudio();
+        playingMessage = message;
+        playingHolder = holder;
+        playingSelf = message.isSelfSend();
+        playingNobleLevel = nobleLevel;
+        audioLoading = true;
         final RequestDataCallback callback = new RequestDataCallback<DownloadTask>() {
             @Override
             public void dataCallback(final DownloadTask result) {
-                if (result.isSuccess()) {
-                    final SVGAImageView iv_audio_play = (SVGAImageView) holder.findView(R.id.svga_audio_play);
-                    iv_audio_play.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This resets whichever holder played before. It uses that holder's
-                            // own side and noble level for its idle image, and it must run
-                            // before playingHolder is replaced.
-                            setAudioPlaying(playingSelf, playingNobleLevel);
-                            playingHolder = holder;
-                            playingSelf = isSelf;
-                            playingNobleLevel = nobleLevel;
-                            // Recorded so resumeAnimation can find this row again after it is
-                            // recycled and rebound.
-                            playingPosition = holder.getBindPosition();
-                            player.setPlaceholder(ViewAnimator.getAudioImageRes(nobleLevel, isSelf));
-                            player.play(context, "file://" + result.getFilePath(), iv_audio_play,
-                                    null, ViewAnimator.getAudioAnimationFile(nobleLevel, isSelf));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (message != playingMessage || !audioLoading) {
+                            return;
                         }
-                    });
-                }
+                        if (!result.isSuccess() || playingHolder == null) {
+                            releaseAudio();
+                            return;
+                        }
+                        audioLoading = false;
+                        // The row may have changed since the tap, so the current one is used.
+                        SVGAImageView iv_audio_play = (SVGAImageView) playingHolder.findView(R.id.svga_audio_play);
+                        audioPlayer.setPlaceholder(ViewAnimator.getAudioImageRes(nobleLevel, playingSelf));
+                        audioPlayer.play(context, "file://" + result.getFilePath(), iv_audio_play,
+                                null, ViewAnimator.getAudioAnimationFile(nobleLevel, playingSelf));
+                    }
+                });
             }
         };
-        DownloadTask.getInstance().load(audioUrl).tag("chat").callback(callback).start(true);
+        DownloadTask.getInstance().load(message.getAudio().getAudio_url()).tag("chat").callback(callback).start(true);
     }
 
     /**
@@ -746,27 +782,48 @@
     }
 
     /**
-     * Stops playback but keeps the player for later clips, unlike release().
+     * Stops playback, or gives up a clip that is still downloading, and sets its row to idle. The
+     * player is kept for later clips, unlike release().
      */
     public void releaseAudio() {
+        mainHandler.removeCallbacks(audioEndCheck);
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
-    }
-
-    /**
-     * When this row is the one that last played and the player is still playing, replays the
-     * String stored as the SVGA view's tag. Rows without such a tag are left as bound.
+        setAudioPlaying(playingSelf, playingNobleLevel);
+        playingMessage = null;
+        playingHolder = null;
+        audioLoading = false;
+    }
+
+    /**
+     * Keeps the animation with the playing message: a row reused for another message goes idle,
+     * and the row that now shows the playing message takes the animation over.
      */
     public void resumeAnimation(BaseViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        if (holder.getBindPosition() == playingPosition) {
-            if (audioPlayer != null && audioPlayer.isPlaying()) {
-                SVGAImageView iv_audio_play = (SVGAImageView) holder.findView(R.id.svga_audio_play);
-                if (iv_audio_play != null && iv_audio_play.getTag() instanceof String) {
-                    iv_audio_play.play((String) iv_audio_play.getTag());
-                }
+        ChatMsgDM message = (ChatMsgDM) holder.itemView.getTag(R.id.svga_audio_play);
+        if (message == null) {
+            return;
+        }
+        if (message != playingMessage) {
+            if (holder == playingHolder) {
+                setAudioPlaying(message.isSelfSend(), (Integer) holder.itemView.getTag(R.id.layout_audio_msg));
+                playingHolder = null;
+            }
+            return;
+        }
+        if (holder != playingHolder) {
+            setAudioPlaying(playingSelf, playingNobleLevel);
+            playingHolder = holder;
+        }
+        if (!audioLoading && audioPlayer != null && audioPlayer.isPlaying()) {
+            SVGAImageView iv_audio_play = (SVGAImageView) holder.findView(R.id.svga_audio_play);
+            if (iv_audio_play != null) {
+                iv_audio_play.play(ViewAnimator.getAudioAnimationFile(playingNobleLevel, playingSelf));
+                mainHandler.removeCallbacks(audioEndCheck);
+                mainHandler.postDelayed(audioEndCheck, 300);
             }
         }
     }
@@ -787,7 +844,10 @@
             menuItems.clear();
         }
         menuItems = null;
+        mainHandler.removeCallbacks(audioEndCheck);
         setAudioPlaying(true, 0);
+        playingMessage = null;
+        audioLoading = false;
         playingHolder = null;
     }
 }
